Streams meant for upload can vanish without an error: those passed to the constructor that takes an id and a list are never sent, and queued streams are skipped once a file is attached. Every supplied stream should be uploaded, constructor ones under the given id, alongside any files.

There are two ways to lose a stream here, and neither raises anything. The constructor taking `id` and `list` passes the url up, stores `form`, and never touches the other two arguments. Separately, `onCreateEntity` handles `streamList` in an `else if` behind `fileList != null`, so a single attached file suppresses every stream. In both cases the request still goes out, just with parts missing, so the caller has no local sign of it.

For the constructor, I queue each element through `addStream(id, in)`, so those streams follow the same route as ones added later. The entity loop uses the queued name as both part name and file name, so `id` fills both roles; two streams built with id "img" give two parts named "img", where today they give none. I considered numbering the names, but nothing suggests a server expects that, and repeating a part name is legal in multipart. For the entity, making the stream check independent is enough. Files keep their place ahead of streams, so a request with only one kind of attachment queued by the add methods is built as before. The alternative of rejecting a mix would turn a request that works partially into a failure, with no reason in this code to forbid the mix.

Take a file queued as "photo" and a stream queued as "log". At present `fileList` is non-null, so only "photo" follows the form params; afterwards "photo" is written and then "log". A null `list` is harmless now because it is ignored, so I keep it harmless with a check, and an empty list queues nothing. The comment in `addFile` that ties a null `fileList` to checking streams also has to be corrected.

One thing still to check is whether any subclass passes a list to this constructor and also queues the same streams itself to work around the gap, since it would then add them twice. Tests should pin down the mixed file and stream case including order, the constructor with two streams, and the constructor with a null list.

@@ -58,6 +58,14 @@
     {
         super(url, FbEmptyConst.EMPTY_FORM_INSTANCE);
         this.form = form;
+        // Every stream of the list is queued under the same id, in list order.
+        if (list != null)
+        {
+            for (InputStream in : list)
+            {
+                addStream(id, in);
+            }
+        }
     }
 
     /**
@@ -69,7 +77,7 @@
     public void addFile(String fileName, File file)
     {
         // Lazily created, so an API with no files keeps fileList null, and onCreateEntity then
-        // checks the stream list.
+        // writes no file parts.
         if (fileList == null)
         {
             fileList = new ArrayList<Pair<String, File>>();
@@ -108,8 +116,8 @@
         {
             entity.addPart(pair.getName(), pair.getValue());
         }
-        // Files and streams are exclusive here: once any file is added, added streams are not
-        // written.
+        // Files and streams may be mixed: all files are written first, then all streams, each in
+        // the order they were added.
         if (fileList != null)
         {
             for (Pair<String, File> pair : fileList)
@@ -117,7 +125,7 @@
                 entity.addPart(pair.first, pair.second);
             }
         }
-        else if (streamList != null)
+        if (streamList != null)
         {
             for (Pair<String, InputStream> pair : streamList)
             {
